The cafe API lets a user create topics but never edit or remove them. Entries can already be added, updated and deleted, so a user who mistypes a topic title, or opens a topic they no longer want, is stuck with it. The client should offer the same update and delete actions for topics that it offers for entries, following the URL layout the cafe endpoints already use. Nothing about the existing calls should change: current URLs, argument orders and return types must stay as they are, so every caller keeps working.

Right now the interface has three write paths for entries: `addEntry` posts a `CafeEntry` to cafe/entry/add, `updateEntry` posts the same type to cafe/entry/update, and `del` posts to cafe/entry/del/{eid} with no body. Topics get only `addTopic`, which posts a `CafeTopic` to cafe/topic/add. There is no counterpart for changing or removing a topic, so whatever the manager layer builds on top of this interface cannot offer those actions. The gap comes straight from the declarations. Nothing in the topic half of the interface mirrors `updateEntry` or `del`.

What I want is two new methods that copy the entry pattern exactly, so anyone reading the interface sees one consistent shape. The update method posts a `CafeTopic` body to cafe/topic/update/{accessToken}, just as `updateEntry` posts a `CafeEntry` to cafe/entry/update/{accessToken}. The delete method posts with no body to cafe/topic/del/{tid}/{accessToken}, just as `del` posts to cafe/entry/del/{eid}/{accessToken}. I name them `updateTopic` and `delTopic`, which keeps the file's terse `del` wording and its Entry/Topic suffixes. For the path placeholder I use `tid`, because `getEntries` already uses that name for a topic id, and the new method should speak the same vocabulary. Both methods take the access token first and place it in the last path segment, as the header comment says every method does.

I also considered reusing `del` with a topic id and letting the server sort it out. That fails because `del`'s path is hard-wired to cafe/entry/del, so a topic id would be read as an entry id. A second option is one generic delete method with a type segment such as cafe/{kind}/del/{id}/{accessToken}. That would change the URL shape of the existing entry delete, and the server relies on that protocol, so it is out. Separate methods with their own fixed paths leave every existing call untouched.

I also thought about a dedicated "my topics" call to match `getMyEntries`, and rejected it for a reason the paths themselves show. `getMyEntries` uses cafe/entry/get/my/{page}/{accessToken}, which cannot collide with `getEntries` because that one has an extra `tid` segment. For topics, `getTopics` is cafe/topic/get/{actionType}/{page}/{accessToken}. A path like cafe/topic/get/my/{page}/{accessToken} would be exactly the URL `getTopics` produces when `actionType` is "my". Adding it would only duplicate an existing call under a second name, so listing one's own topics stays with `getTopics` and I keep this change to update and delete.

Two examples of what the calls produce. With accessToken "abc" and a `CafeTopic` value, `updateTopic("abc", topic)` builds a POST to cafe/topic/update/abc with the topic serialised as the body. Today no method builds that request at all; the closest is `addTopic("abc", topic)`, which goes to cafe/topic/add/abc and would create a duplicate. With accessToken "abc" and tid "42", `delTopic("abc", "42")` builds a POST to cafe/topic/del/42/abc with no body declared. Today the only delete, `del("abc", "42")`, would go to cafe/entry/del/42/abc and target the wrong resource.

On edge cases, the `getTopics` doc comment already warns that a null Path value makes Retrofit throw IllegalArgumentException when the request is built. That holds for the new `tid` and `accessToken` arguments too, so a null tid fails before anything goes out on the network, just as a null eid does for `del`. `updateTopic` probably relies on the `CafeTopic` carrying its own id, the same way `updateEntry` relies on `CafeEntry`, because neither method has an id in the path. I describe that in the method's comment without claiming which field it is.

Several comments have to be mended so they stay true. The javadoc above `addEntry` and `updateEntry` explains that the caller picks create or update by which method it calls. That now applies to topics too, so I extend it to say `addTopic` and `updateTopic` split the same way. The javadoc above `like` says "like and del are POST calls with no body, and the entry id travels only in the path". With `delTopic` added it becomes "like, del and delTopic", and it has to say "entry or topic id". The file header lists what POST calls carry; that stays accurate, but I add a sentence saying topics and entries now share the add, update and delete lifecycle, so the header reflects the new capability.

Nothing else changes. Every existing method keeps its annotation, path template, parameter order and return type, so each call the manager makes today (the `getEntries`, `getMyEntries`, `getTopics`, `getBestNicks`, `addNick`, `addEntry`, `addTopic`, `like` and `del` calls) compiles and behaves exactly as before. No import is needed because the new methods use only `POST`, `Call`, `ResponseData`, `CafeTopic` and the fully qualified `retrofit2.http.Path` and `retrofit2.http.Body` annotations the file already uses. Whether the server actually serves cafe/topic/update and cafe/topic/del still has to be checked on the backend. The methods are harmless until someone calls them, because no request is sent until the returned Call is executed or enqueued.

A test against a mock HTTP server should pin down the method and path for both new calls: POST cafe/topic/update/abc with a non-empty JSON body, and POST cafe/topic/del/42/abc. It should also assert that `delTopic` with a null tid throws IllegalArgumentException when the request is built. A regression check that `del("abc", "42")` still goes to cafe/entry/del/42/abc guards against mixing up the two delete paths.

Wiring these calls into the manager layer and the UI comes as separate follow-up work. This change only makes the endpoints available and keeps them consistent with their entry counterparts.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the cafe feature. POST calls carry a CafeNick, CafeTopic or
  * CafeEntry body, or only ids in the path, and GET calls page through topics, entries and nicks.
+ * Topics and entries share the same lifecycle: each can be added, updated and deleted through its
+ * own set of paths.
  * Every method takes the accessToken as its first argument and places it in the final path
  * segment. Retrofit matches each Path annotation to its template placeholder by name, so the
  * argument order can differ from the URL order without effect. No request is sent until the
@@ -32,8 +34,19 @@
     );
 
     /**
+     * updateTopic sends a CafeTopic that already exists on the server, identified by the id it
+     * carries, and the server replaces the stored topic with the one sent.
+     */
+    @POST("cafe/topic/update/{accessToken}")
+    Call<ResponseData> updateTopic(
+            @retrofit2.http.Path("accessToken") String accessToken,
+            @retrofit2.http.Body CafeTopic topic
+    );
+
+    /**
      * addEntry and updateEntry send the same CafeEntry type to different paths, so the caller
-     * chooses create or update by which method it calls.
+     * chooses create or update by which method it calls. addTopic and updateTopic make the same
+     * split for CafeTopic.
      */
     @POST("cafe/entry/add/{accessToken}")
     Call<ResponseData> addEntry(
@@ -48,7 +61,8 @@
     );
 
     /**
-     * like and del are POST calls with no body, and the entry id travels only in the path.
+     * like, del and delTopic are POST calls with no body, and the entry or topic id travels only
+     * in the path.
      */
     @POST("cafe/like/{eid}/{accessToken}")
     Call<ResponseData> like(
@@ -87,6 +101,16 @@
             @retrofit2.http.Path("eid") String eid
     );
 
+    /**
+     * delTopic removes a whole topic by its tid, the same id that getEntries takes to page
+     * through the topic's entries.
+     */
+    @POST("cafe/topic/del/{tid}/{accessToken}")
+    Call<ResponseData> delTopic(
+            @retrofit2.http.Path("accessToken") String accessToken,
+            @retrofit2.http.Path("tid") String tid
+    );
+
     @GET("cafe/nick/bests/{page}/{accessToken}")
     Call<ResponseData> getBestNicks(
             @retrofit2.http.Path("accessToken") String accessToken,
